The Polish messages about zoning a fabric need a language correction. Ten of them misspell the word for "fabric" as "świetłowodowej" or "świetłowodową". The three messages shown when zoning is locked say that it has already been configured, so the user is told the wrong reason for the refusal. One question ends in a full stop, two messages have no final full stop, and the sentence counting zones with non-standard members is ungrammatical for most counts. These texts should read as correct Polish. Message IDs, keys, and the meaning and order of arguments must stay as they are.

The table pairs each key with a message ID and a Polish sentence, and the comment above each entry repeats that sentence. The adjective for a fabric is spelled in two ways. BTASD1951E has "Sieć światłowodowa", which is right, since the word is built on "światło". The messages on both sides of it in the table, from BTASD1932E to BTASD3001I, have "świetłowodowej", which is not a Polish word. The likely cause is one bad term carried from sentence to sentence.

The misspelling occurs thirteen times in the message texts, spread over ten messages: BTASD1932E, BTASD1933E, BTASD1939E, BTASD1940E, BTASD1942E, BTASD1952E, BTASD1953E, BTASD2001W, BTASD2003W and BTASD3001I. BTASD2001W has it twice, once as "świetłowodową", and BTASD3001I has it three times. All of them need correcting together, because a half-corrected set would only make the inconsistency more obvious to someone who sees two of these messages in one session.

The second fault is one of meaning. The keys FMSG_SAVE_LOCKED_ERROR, FMSG_SAVE_LOCKED_BY_ERROR and FMSG_SAVE_LOCKED_BY_ERROR_RESET_QUESTION all speak of a lock. Their texts say that zoning is "już skonfigurowane" or that zoning support is "już skonfigurowana", which describes finished work. A reader would conclude that nothing remains to be done, when in fact somebody else holds the lock and the user has to wait.

BTASD1940E makes the contradiction plain. It first states that zoning support is already configured by {0}, and then asks whether to release the lock set by user {0}. No lock has been mentioned up to that point. BTASD1942E, a little further down, already has the right phrase for the same situation: zoning "jest w tej chwili zablokowane przez" the holder. I reuse that phrase, so the four messages describe one state in one way.

Take FMSG_SAVE_LOCKED_BY_ERROR with the arguments "admin" and "10:15". Today it begins "BTASD1939E Dla tej sieci świetłowodowej jest już skonfigurowana obsługa strefowania przez: admin od momentu: 10:15." With the new text it begins "BTASD1939E Strefowanie dla tej sieci światłowodowej jest w tej chwili zablokowane przez: admin od momentu: 10:15." The sentence after it, about waiting until the agent is available again, is the same in both.

The reset question gets the same first sentence and keeps its closing question, so {0} still appears twice in it and {1} once. BTASD1933E has no arguments, so it simply says that zoning in this fabric is locked at the moment. I leave the instruction about the agent in all three, because I have no ground for saying anything different about when a retry will work.

The description of FMSG_SAVE_LOCKED_BY_ERROR calls {0} the one "who configured zoning". That matches the old sentence and would be false next to the new one, so it now says that {0} holds the zoning lock. The fragment it quotes, "przez: {0} od momentu: {1}", is still found word for word in the new pattern, and the advice on argument order remains true.

The third fault is the count in BTASD1951E. The pattern says that the fabric "posiada {1} stref", and "stref" is the genitive plural, which Polish uses after five but not after one or two. With "F1", "1" and "X" the user reads "Sieć światłowodowa F1 posiada 1 stref z niestandardowymi elementami: X." For a count of two the noun should be "strefy", so the sentence is wrong there as well.

A choice format inside the pattern is the obvious tool, but I do not want it here. It needs a numeric argument, and the callers may well pass the count as a string, which would turn a clumsy sentence into an exception. It also works on ranges, while Polish plurals depend on the last digits: 22 takes "strefy" and 25 takes "stref". No short list of ranges covers that.

Moving the number out of the noun's way solves it for every value. The new text for the same arguments is "W sieci światłowodowej F1 są strefy (liczba: 1) z niestandardowymi elementami: X." The number stands after a label and governs nothing, so 1, 2, 5 and 22 all read correctly. The placeholders keep their order, and the members still follow "elementami:".

The remaining points are punctuation in these same messages. BTASD1941E asks "Czy chcesz ponownie założyć blokadę" and closes with a full stop, though the user is expected to answer, so it gets a question mark. BTASD1932E and BTASD1933E stop without any mark, while BTASD1939E, which carries the same closing sentence as BTASD1933E, does end in a full stop. I bring the two into line with it.

I considered putting the shared lock sentence into a constant used by all the entries. It would save a few words, but the table is laid out so that each message can be read whole beside its comment, and BTASD1933E differs from the others by having no holder. Direct literals are easier to proofread, which is exactly the weakness being dealt with. The comments above the entries are corrected along with the texts, because otherwise the old spelling could be copied back from them.

What a caller notices is limited to the wording on the screen. The keys and the BTASD numbers with their severity letters are unchanged, and every pattern takes the same arguments in the same positions. Any code or manual that matches on the full Polish sentence would be affected. That is unlikely, since the ID is the stable part, but a quick search for the old phrases is still worth doing. The joins between literals also need care: each continuation keeps its leading space, or its predecessor keeps the trailing one.

A test can stay small. It should read every value in the bundle and check that none contains "świetł". It should format BTASD1939E and BTASD1940E with a holder and a time and expect "zablokowane przez: admin od momentu: 10:15", with the holder named again in the question of the second. For BTASD1951E it should pass the count both as a number and as a string and expect the label followed by the value. Finally, BTASD1941E should end in a question mark.

@@ -56,7 +56,7 @@
   public static final String FMSG_FabricZoneSetFrame_BadCharZoneSetNameErrorMsg =
       "FMSG_FabricZoneSetFrame_BadCharZoneSetNameErrorMsg";
   /**
-   * The pattern takes two arguments: {0} is who configured zoning and {1} is since when, as in
+   * The pattern takes two arguments: {0} is who holds the zoning lock and {1} is since when, as in
    * "przez: {0} od momentu: {1}". Callers must pass them in that order.
    */
   public static final String FMSG_SAVE_LOCKED_BY_ERROR =
@@ -181,23 +181,23 @@
       "BTASD1931E Nie można skontaktować się z agentem strefowania. "
           + "Token użyty do nawiązania połączenia z agentem strefowania jest niepoprawny."},
     /* ---------------------------------------*/     
-    /* BTASD1932E W tej sieci świetłowodowej nie znaleziono agenta 
-     * mogącego skonfigurować strefowanie
+    /* BTASD1932E W tej sieci światłowodowej nie znaleziono agenta
+     * mogącego skonfigurować strefowanie.
      */
     {"FMSG_SAVE_NOTAVAILABLE_ERROR",
-      "BTASD1932E W tej sieci świetłowodowej nie znaleziono agenta "
-          + "mogącego skonfigurować strefowanie"},
-    /* ---------------------------------------*/     
-    /* BTASD1933E Strefowanie w tej sieci świetłowodowej jest
-     *  już skonfigurowane.
+      "BTASD1932E W tej sieci światłowodowej nie znaleziono agenta "
+          + "mogącego skonfigurować strefowanie."},
+    /* ---------------------------------------*/     
+    /* BTASD1933E Strefowanie w tej sieci światłowodowej jest
+     *  w tej chwili zablokowane.
      *  Nie można wykonać nowego strefowania,
-     *  dopóki agent nie będzie dostępny ponownie
+     *  dopóki agent nie będzie dostępny ponownie.
      */
     {"FMSG_SAVE_LOCKED_ERROR",
-      "BTASD1933E Strefowanie w tej sieci świetłowodowej jest już"
-          + " skonfigurowane."
+      "BTASD1933E Strefowanie w tej sieci światłowodowej jest"
+          + " w tej chwili zablokowane."
           + " Nie można wykonać nowego strefowania,"
-          + " dopóki agent nie będzie dostępny ponownie"},
+          + " dopóki agent nie będzie dostępny ponownie."},
     /* ---------------------------------------*/      
     /* BTASD1934E  Nie można usunąć wybranych jednostek.
      */
@@ -248,45 +248,45 @@
           + " literą lub cyfrą. Wprowadź nową nazwę tego"
           + " zestawu stref."},
     /* ---------------------------------------*/       
-    /* BTASD1939E Dla tej sieci świetłowodowej jest już skonfigurowana
-    * obsługa strefowania przez: {0} od momentu: {1}.
+    /* BTASD1939E Strefowanie dla tej sieci światłowodowej jest
+     * w tej chwili zablokowane przez: {0} od momentu: {1}.
      * Nie można wykonać nowego strefowania, dopóki agent nie będzie
      * dostępny ponownie.
      */
     {"FMSG_SAVE_LOCKED_BY_ERROR",
-      "BTASD1939E Dla tej sieci świetłowodowej jest już skonfigurowana"
-          + " obsługa strefowania przez: {0} od momentu: {1}."
+      "BTASD1939E Strefowanie dla tej sieci światłowodowej jest"
+          + " w tej chwili zablokowane przez: {0} od momentu: {1}."
           + " Nie można wykonać nowego strefowania, dopóki agent nie będzie"
           + " dostępny ponownie."},
     /* ---------------------------------------*/       
-    /* BTASD1940E Dla tej sieci świetłowodowej jest już skonfigurowana
-     * obsługa strefowania przez: {0} od momentu: {1}.
+    /* BTASD1940E Strefowanie dla tej sieci światłowodowej jest
+     * w tej chwili zablokowane przez: {0} od momentu: {1}.
      * Nie można wykonać nowego strefowania, dopóki agent nie będzie
      * dostępny ponownie. Czy chcesz zwolnić blokadę założoną przez użytkownika {0}?
      */
     {"FMSG_SAVE_LOCKED_BY_ERROR_RESET_QUESTION",
-      "BTASD1940E Dla tej sieci świetłowodowej jest już skonfigurowana"
-          + " obsługa strefowania przez: {0} od momentu: {1}."
+      "BTASD1940E Strefowanie dla tej sieci światłowodowej jest"
+          + " w tej chwili zablokowane przez: {0} od momentu: {1}."
           + " Nie można wykonać nowego strefowania, dopóki agent nie będzie"
           + " dostępny ponownie. Czy chcesz zwolnić blokadę założoną przez użytkownika {0}?"},
     /* ---------------------------------------*/        
     /* BTASD1941E Blokada operacji sterowania strefowaniem
      *  została zresetowana. Czy chcesz ponownie założyć
-     *  blokadę i kontynuować operacje strefowania.
+     *  blokadę i kontynuować operacje strefowania?
      */
     {"FMSG_FabricZone_lockLost",
       "BTASD1941E Blokada operacji sterowania strefowaniem"
           + " została zresetowana. Czy chcesz ponownie założyć"
-          + " blokadę i kontynuować operacje strefowania."},
+          + " blokadę i kontynuować operacje strefowania?"},
     /* ---------------------------------------*/       
     /* BTASD1942E W tym momencie nie można wprowadzać zmian
-     *  w strefowaniu. Strefowanie dla tej sieci świetłowodowej
+     *  w strefowaniu. Strefowanie dla tej sieci światłowodowej
      *  jest w tej chwili zablokowane przez:
      *  {0} od momentu: {1}.
      */
     {"FMSG_FabricZoneNotebook_pingLockedByWarning",
       "BTASD1942E W tym momencie nie można wprowadzać zmian"
-          + " w strefowaniu. Strefowanie dla tej sieci świetłowodowej"
+          + " w strefowaniu. Strefowanie dla tej sieci światłowodowej"
           + " jest w tej chwili zablokowane przez:"
           + " {0} od momentu: {1}."},
     /* ---------------------------------------*/      
@@ -365,35 +365,35 @@
           + " aliasu należy usunąć jeden z istniejących aliasów."},
     /* ---------------------------------------*/   
     /*
-     * BTASD1951E Sieć światłowodowa {0} posiada {1} stref z niestandardowymi
+     * BTASD1951E W sieci światłowodowej {0} są strefy (liczba: {1}) z niestandardowymi
      * elementami: {2}. Nie można wprowadzić zmian stref i zestawów stref
      * w przypadku stref o niestandardowych elementach.
      */
     {"FMSG_FabricZoneNotebook_NonStandardMembers",
-        "BTASD1951E Sieć światłowodowa {0} posiada {1} stref z niestandardowymi"
+        "BTASD1951E W sieci światłowodowej {0} są strefy (liczba: {1}) z niestandardowymi"
           + " elementami: {2}. Nie można wprowadzić zmian stref i zestawów stref"
           + " w przypadku stref o niestandardowych elementach."},
     /* ---------------------------------------*/   
     /*
      * BTASD1952E Zestaw stref {0} jest aktywny lub ma status oczekującego
      * na aktywowanie albo dezaktywowanie. Usuwanie zestawu stref
-     * nie jest obsługiwane w tej sieci świetłowodowej. Po zatwierdzeniu
+     * nie jest obsługiwane w tej sieci światłowodowej. Po zatwierdzeniu
      * dezaktywacji zestaw stref można będzie usunąć w kolejnej sesji kontrolnej.
      */
     { "FMSG_FabricZoneControl_DeletionOfActiveZSNotSupported",
         "BTASD1952E Zestaw stref {0} jest aktywny lub ma status oczekującego"
           + " na aktywowanie albo dezaktywowanie. Usuwanie zestawu stref"
-          + " nie jest obsługiwane w tej sieci świetłowodowej. Po zatwierdzeniu"
+          + " nie jest obsługiwane w tej sieci światłowodowej. Po zatwierdzeniu"
           + " dezaktywacji zestaw stref można będzie usunąć w kolejnej sesji kontrolnej."}, 
     /* ---------------------------------------*/   
     /*
      * BTASD1953E Zmiana nazwy aktywnego zestawu stref nie jest obsługiwana
-     * w tej sieci świetłowodowej. Zdezaktywuj zestaw stref {0} przed próbą
+     * w tej sieci światłowodowej. Zdezaktywuj zestaw stref {0} przed próbą
      * zmiany jego nazwy.
      */
     { "FMSG_FabricZoneControl_RenamingOfActiveZSNotSupported",
         "BTASD1953E Zmiana nazwy aktywnego zestawu stref nie jest obsługiwana"
-          + " w tej sieci świetłowodowej. Zdezaktywuj zestaw stref {0} przed próbą"
+          + " w tej sieci światłowodowej. Zdezaktywuj zestaw stref {0} przed próbą"
           + " zmiany jego nazwy."}, 
     /* ---------------------------------------*/   
     /*
@@ -404,17 +404,17 @@
     /* ---------------------------------------*/   
     /*
      * BTASD2001W Od momentu otwarcia panelu konfiguracyjnego podział na strefy
-     * w tej sieci świetłowodowej uległ zmianie. Konieczne może być uruchomienie
+     * w tej sieci światłowodowej uległ zmianie. Konieczne może być uruchomienie
      * wykrywania/inwentaryzacji, aby informacje o strefowaniu, które posiada
      * produkt Total Productivity Center, zostały zsynchronizowane z siecią
-     * świetłowodową. Czy nadal chcesz zmienić strefowanie?
+     * światłowodową. Czy nadal chcesz zmienić strefowanie?
      */
     { "FMSG_FabricZone_ActiveMsgZCPanel",
         "BTASD2001W Od momentu otwarcia panelu konfiguracyjnego podział na strefy"
-          + " w tej sieci świetłowodowej uległ zmianie. Konieczne może być uruchomienie"
+          + " w tej sieci światłowodowej uległ zmianie. Konieczne może być uruchomienie"
           + " wykrywania/inwentaryzacji, aby informacje o strefowaniu, które posiada"
           + " produkt Total Productivity Center, zostały zsynchronizowane z siecią"
-          + " świetłowodową. Czy nadal chcesz zmienić strefowanie?" }, 
+          + " światłowodową. Czy nadal chcesz zmienić strefowanie?" }, 
     /* ---------------------------------------*/   
     /*
     * BTASD2002W Ten alias nie jest przypisany do żadnej strefy.
@@ -427,13 +427,13 @@
           + " w późniejszym terminie. Czy chcesz kontynuować?"}, 
     /* ---------------------------------------*/   
     /*
-    * BTASD2003W Dla sieci świetłowodowej {0} nie ma dostępnej w przełączniku
+    * BTASD2003W Dla sieci światłowodowej {0} nie ma dostępnej w przełączniku
     * blokady wyłącznej na całą sieć. Inni użytkownicy mogą wprowadzać zmiany
     * w konfiguracji stref poza programem Tivoli Storage Productivity Center 
     * podczas operacji wykonywanych na strefach przez użytkownika.
     */
     { "FMSG_ZoneControl_NoFabricWideLockWarning",
-        "BTASD2003W Dla sieci świetłowodowej {0} nie ma dostępnej w przełączniku"
+        "BTASD2003W Dla sieci światłowodowej {0} nie ma dostępnej w przełączniku"
           + " blokady wyłącznej na całą sieć. Inni użytkownicy mogą wprowadzać zmiany"
           + " w konfiguracji stref poza programem Tivoli Storage Productivity Center"
           + " podczas operacji wykonywanych na strefach przez użytkownika."}, 
@@ -447,18 +447,18 @@
           + " samymi parametrami. Czy pomimo tego chcesz go zapisać?" }, 
     /* ---------------------------------------*/   
     /*
-    * BTASD3001I Przesłano zadanie inwentaryzacji dla sieci świetłowodowej {0}.
-    * Definicja nieaktywnej strefy dla tej sieci świetłowodowej
+    * BTASD3001I Przesłano zadanie inwentaryzacji dla sieci światłowodowej {0}.
+    * Definicja nieaktywnej strefy dla tej sieci światłowodowej
     * będzie zawierać starą definicję strefy do chwili zakończenia
     * tego zadania inwentaryzacji. Poczekaj kilka minut przed rozpoczęciem
-    * definiowania strefy dla tej sieci świetłowodowej.
+    * definiowania strefy dla tej sieci światłowodowej.
     */
     { "FMSG_FabricZone_ZoneSetDataSourceProbeMessage",
-        "BTASD3001I Przesłano zadanie inwentaryzacji dla sieci świetłowodowej {0}."
-          + " Definicja nieaktywnej strefy dla tej sieci świetłowodowej"
+        "BTASD3001I Przesłano zadanie inwentaryzacji dla sieci światłowodowej {0}."
+          + " Definicja nieaktywnej strefy dla tej sieci światłowodowej"
           + " będzie zawierać starą definicję strefy do chwili zakończenia"
           + " tego zadania inwentaryzacji. Poczekaj kilka minut przed rozpoczęciem"
-          + " definiowania strefy dla tej sieci świetłowodowej." }, 
+          + " definiowania strefy dla tej sieci światłowodowej." }, 
     /* ---------------------------------------*/   
   };
 }
